Starting a search currently depends on a numeric variant code and on casts of the untyped provider and extra value when a subscriber arrives. The compiler cannot check that the code, the provider and the extra value belong together, and any code other than 0 is silently treated as a topic search. Each kind of search should be tied to its own correctly typed arguments from construction, so that a mismatch is a compile error, not a failure at subscription. Existing constructors, public fields and the arguments handed to the providers must stay as they are.

The call method does two jobs at present. It works out which kind of search this object stands for by switching on variant, and then it starts that search. For variant 0 it casts provider to StoriesByPhraseProvider and extra to SearchSortType. For everything else it casts provider to StoriesByTopicProvider and extra to String. The information it rebuilds this way was fully known when the object was constructed, because each constructor takes properly typed parameters.

The cause of the awkwardness is that the types are thrown away in between. Both provider and extra are stored as Object, and the only link between them and their real types is an int. Nothing but discipline keeps the three in step. If someone adds a third kind of search with variant 2 and forgets the switch, the code compiles, and the default branch tries to cast its provider to StoriesByTopicProvider. That goes wrong only when somebody subscribes, which is a poor place to learn about a mistake made in a constructor.

I want the decision made once, where the types are still known. Each constructor can build a small object that knows how to start its own search, and call then only has to hand it the subscriber. A private interface with a single start method is enough for that. The phrase constructor implements it with subscribeByPhrase and the topic constructor with subscribeByTopic, both working from the constructor parameters and not from the Object fields. Because the field holding it is final, a future constructor that forgets to supply a search does not compile.

I considered keeping the switch and making it stricter, with an explicit case 1 and an exception for unknown codes. That would turn a confusing cast failure into a clearer one, but it would still fail at subscription, and the casts would remain. Splitting the class into two subclasses is another route, but the class is final and is constructed directly by name, so callers would probably have to change. Anonymous classes are also a safer choice than lambdas here, since I would have to check which Java level the Android build accepts, and nothing is gained by depending on it.

The public fields are the part to be careful with. The variant, provider and extra fields can be read from elsewhere, so they keep their names, types and values. After this they describe the search and no longer drive it. The class comment currently says that call casts the stored values back according to variant, which becomes false, so it has to be reworded. The remark on extra, that its real type is known only from variant, still holds for anyone reading that field.

Take a phrase search for "rower" with offset 20, limit 10, some sort type and flag true. Today call sees variant 0, casts the provider and the sort type, and runs subscribeByPhrase with the provider, "rower", 20, 10, the sort type, true and the subscriber. Under the new code the object built in the constructor makes that same call with those same values in the same order, with no cast except the one on the subscriber.

The topic case deserves the same look because its argument order differs. With query "auta", extra "nowe", offset 0, limit 25 and flag false, the default branch passes the provider, "auta", "nowe", 0, 25, false and the subscriber to subscribeByTopic. The new version must keep the extra string ahead of offset and limit, and it does. Since one is a String and the others are ints, swapping them by accident would not compile, whereas mixing up offset and limit still would, so that pair needs a careful eye.

Laziness must survive too. The constructor only creates the object that will start the search; the provider method is reached from start, and start is called only from call. Subscribing twice runs the search twice, as it does now. The subscriber cast stays in call because the class implements the raw OnSubscribe and receives a plain Object, so an argument that is not a Subscriber still fails there with a ClassCastException before any provider is touched.

A test should pin down that constructing either kind starts nothing, and that calling it reaches the matching provider method exactly once with every argument in its place. Distinct values for offset and limit matter there, otherwise a swap goes unnoticed. It is also worth asserting that variant is still 0 for a phrase search and 1 for a topic search, and that extra still holds the sort type or the string, since those fields remain part of what other code can read.

@@ -2,9 +2,9 @@
  * Holds the arguments of a paged story search in an Rx OnSubscribe, so the search starts only when
  * a Subscriber subscribes. The first constructor sets variant 0 and stores a
  * StoriesByPhraseProvider with a sort type. The second sets variant 1 and stores a
- * StoriesByTopicProvider with a second string. call casts the stored provider and extra value back
- * according to variant and forwards them, with query, offset, limit and flag, to the matching
- * static subscribe method.
+ * StoriesByTopicProvider with a second string. Each constructor also prepares the matching static
+ * subscribe call from its own typed arguments, and call only hands the subscriber to it. The
+ * public fields describe the search; they do not decide which one is started.
  */
 package pl.lordator.android.lib.apptemplate.search;
 
@@ -25,6 +25,10 @@
      */
     public final Object extra;
     public final boolean flag;
+    /**
+     * Starts the search chosen by the constructor, with the arguments given there.
+     */
+    private final Search search;
 
     public SearchOnSubscribe(final StoriesByPhraseProvider provider, final String query, final int offset, final int limit,
             final SearchSortType sortType, final boolean flag) {
@@ -35,6 +39,12 @@
         this.limit = limit;
         this.extra = sortType;
         this.flag = flag;
+        this.search = new Search() {
+            @Override
+            public void start(final Subscriber subscriber) {
+                StoriesByPhraseProvider.subscribeByPhrase(provider, query, offset, limit, sortType, flag, subscriber);
+            }
+        };
     }
 
     /**
@@ -50,27 +60,23 @@
         this.offset = offset;
         this.limit = limit;
         this.flag = flag;
+        this.search = new Search() {
+            @Override
+            public void start(final Subscriber subscriber) {
+                StoriesByTopicProvider.subscribeByTopic(provider, query, extra, offset, limit, flag, subscriber);
+            }
+        };
     }
 
     @Override
     public final void call(final Object p0) {
-        switch (variant) {
-            case 0: {
-                final Subscriber subscriber = (Subscriber) p0;
-                final StoriesByPhraseProvider phraseProvider = (StoriesByPhraseProvider) this.provider;
-                final int limit = this.limit;
-                final SearchSortType sortType = (SearchSortType) this.extra;
-                StoriesByPhraseProvider.subscribeByPhrase(phraseProvider, query, this.offset, limit, sortType, flag, subscriber);
-                return;
-            }
-            default: {
-                final Subscriber subscriber = (Subscriber) p0;
-                final StoriesByTopicProvider topicProvider = (StoriesByTopicProvider) this.provider;
-                final int offset = this.offset;
-                final int limit = this.limit;
-                StoriesByTopicProvider.subscribeByTopic(topicProvider, query, (String) this.extra, offset, limit, flag, subscriber);
-                return;
-            }
-        }
+        search.start((Subscriber) p0);
+    }
+
+    /**
+     * One kind of search, bound to its typed arguments and waiting for a subscriber.
+     */
+    private interface Search {
+        void start(Subscriber subscriber);
     }
 }
